The iris transition only works on a 240 by 320 screen at the origin. Its clip, its black fills and the test that ends the opening iris all use those numbers. The game also runs on other screen sizes, such as 176 by 208. It also reserves part of the screen below the play area. On those layouts the opening iris keeps running for frames nobody sees, and the close can blacken areas it should leave alone.

I want to be able to tell the iris which screen rectangle to cover. Existing callers that never set one must draw exactly what they draw now.

The iris is made of three static methods that share a radius and a centre. setIrisCenter stores them in pixels. drawIrisClose and drawIrisOpen then paint one frame each, and each call moves the radius by 20. Both painting methods start the same way: colour black, setClip(0, 0, 240, 320), then four fillRects that blacken the strips above, below, left and right of the circle's bounding square. For the top and left strips the origin 0 is the edge. For the bottom and right strips the remaining height or width is worked out against 320 and 240. After that, two loops draw the curved corners with triangularRoot.

The screen size shows up in three ways: in the clip, in the sizes of all four fills, and in the test that ends drawIrisOpen. That test is (centerX+radius>240)&&(centerX-radius<0)&&(centerY+radius>320)&&(centerY-radius<0). drawIrisOpen's loops also guard each drawLine with comparisons against 0 and, in one place, against 240. drawIrisClose's loop lines use only centerX, centerY and radius, so they have no screen constants.

The program is not always 240 by 320. Elsewhere it draws soft keys into a 176 by 208 area. The game scene also probably treats only the top 270 rows as the play area, because after the iris closes it fills 0, 0, 240, 270 rather than the whole screen. On a smaller screen the open iris keeps growing until its square passes the 240 by 320 edges. Here is a concrete case. Take a centre that setIrisCenter turns into (88, 84) and an opening start radius of 5. The end test needs radius above 152, 88, 236 and 84, so above 236. That first happens when radius reaches 245, on the twelfth call. On a 176 by 208 screen the same test with the real edges needs radius above 88, 88, 124 and 84, so above 124. That is reached at 125, on the sixth call. The other six frames redraw a scene that is already fully open and hold up whatever waits for the transition. The same 240 by 320 clip also lets the iris blacken rows below 270 that the scene probably keeps for its status display.

I want the iris to take its area from state that can be set, with 240 by 320 at the origin as the starting value. Then every existing caller draws the same pixels and ends on the same frame as today. I will add four static fields, irisX, irisY, irisWidth and irisHeight, initialised to 0, 0, 240 and 320, next to radius, centerX and centerY. A public setIrisArea(x, y, width, height) sets all four. The area is static, like the rest of the iris state, and it lasts until it is set again. I will note that in its comment and in the comment on the iris fields.

I considered a few other ways to do this. One is to add width and height parameters to drawIrisClose and drawIrisOpen. That would double the entry points or change signatures the game scene calls every frame, and the area would have to be passed on every frame even though it does not change during a transition. A setter matches how the centre is already handled: set once, then draw per frame. Another is to read the area from g's clip at the start of each frame. That does not work, because fillRect in this class leaves its own rectangle as the clip, so whatever the last helper drew would decide the iris area. A third is to scale the constants from the canvas size. The iris has no access to the canvas, and a sub-area like the 270-row play field would still need an explicit value.

I have to decide whether the centre is relative to the area or to the screen. setIrisCenter gets player position minus camera position, which is a screen coordinate. If I made it relative to the area, every caller would need to subtract the area origin. So the centre stays in screen pixels. Every edge then becomes an absolute screen value. The left edge is irisX, the top edge is irisY, the right edge is irisX + irisWidth and the bottom edge is irisY + irisHeight. I will compute the right and bottom edges once per frame as nRight and nBottom.

With those edges the fills become: top strip fillRect(irisX, irisY, irisWidth, centerY-radius-irisY), bottom strip fillRect(irisX, centerY+radius, irisWidth, nBottom-(centerY+radius)), left strip fillRect(irisX, irisY, centerX-radius-irisX, irisHeight), right strip fillRect(centerX+radius, irisY, nRight-(centerX+radius), irisHeight). The clip becomes setClip(irisX, irisY, irisWidth, irisHeight). When irisX and irisY are 0 and the size is 240 by 320, these reduce term for term to the present lines. For example, the top height becomes centerY-radius-0 and the bottom height becomes 0+320-(centerY+radius). So the default case is unchanged by construction, not by coincidence.

In drawIrisOpen every 0 that stands for the left or top edge becomes irisX or irisY, and the single 240 in a guard becomes nRight. The guards are odd. For instance, centerX+radius>=0 compares a right-hand x with the left edge. But they decide which lines are drawn today, and I am not trying to change the drawing logic. So I keep each comparison and swap only the screen constant. The end test becomes (centerX+radius>nRight)&&(centerX-radius<irisX)&&(centerY+radius>nBottom)&&(centerY-radius<irisY). The -20 offset in setIrisCenter and the 20-pixel step are not screen sizes, so they stay as they are.

drawIrisClose needs only the clip and the four fills changed. Its curved-corner loops do not depend on the area. Its end condition is radius<0, which does not depend on the screen either, so closing still takes the same number of frames for a given start radius. The new clip is what keeps those corner lines and the fills inside the area. Anything that reaches past the bottom of a 270-row play area is now cut off by the clip instead of painting over the status rows.

Now the edge cases. If the circle's square already reaches past an edge, a strip height or width goes to zero or below, and fillRect draws nothing, exactly as it does today with the 0 and 240/320 edges. An area with zero or negative size gives an empty clip, so nothing is drawn. The open end test then depends on those odd edges, but that is the caller's input and I will not guard against it. Because the area persists, a scene that sets a smaller area and a later scene that expects full-screen behaviour will share it. That is the same trade-off the static centre already makes, and the comment will say so.

Comments need fixing in several places. The class header says the iris works on a fixed 240 by 320 area. The two one-line comments over the draw methods mention the screen. The comment before the open end test says the square reaches past all four screen edges. Each of these will now describe the iris area instead.

A test should pin down two things. First, without any setIrisArea call, a recording Graphics must see the same setClip, fillRect and drawLine arguments as today for a sample centre and radius, and the open iris from radius 5 at centre (88, 84) must return true on the twelfth call. Second, after setIrisArea(0, 0, 176, 208), the same open sequence must return true on the sixth call, when radius becomes 125. In another case, an area of 0, 0, 240, 270 must show setClip(0, 0, 240, 270) and a bottom strip whose height is 270 minus the circle's bottom edge.

@@ -3,8 +3,9 @@
  * sprite digit frames, outlined text, soft-key labels, filled rectangles and an iris screen
  * transition. The iris methods share the static centre and radius. setIrisCenter runs first, then
  * drawIrisClose or drawIrisOpen is called once per frame; each call draws the current circle and
- * moves the radius 20 pixels until it returns true. The iris code works on a fixed 240 by 320
- * area, with triangularRoot giving the circle's edge.
+ * moves the radius 20 pixels until it returns true. The iris covers a screen area that is 240 by
+ * 320 at the origin unless setIrisArea picks another one, with triangularRoot giving the circle's
+ * edge.
  */
 package com.obvilio.util;
 
@@ -148,15 +149,31 @@
 		centerY = (currentY >> 10) - 20;
 	}
 	
-	// Blackens everything outside a shrinking circle; true once it has closed
+	/**
+	 * Sets the screen area the iris blackens and clips to, in pixels. The centre given to
+	 * setIrisCenter stays in screen coordinates, so an area that starts away from the origin does
+	 * not shift the circle. The area is static and lasts until it is set again; before any call it
+	 * is 240 by 320 at 0, 0.
+	 */
+	public static void setIrisArea(int x, int y, int width, int height)
+	{
+		irisX = x;
+		irisY = y;
+		irisWidth = width;
+		irisHeight = height;
+	}
+	
+	// Blackens everything in the iris area outside a shrinking circle; true once it has closed
 	public static boolean drawIrisClose(Graphics g)
 	{
+		int nRight = irisX + irisWidth;
+		int nBottom = irisY + irisHeight;
 		g.setColor(0x00000000);
-		g.setClip(0, 0, 240, 320);
-		g.fillRect(0, 0, 240, centerY-radius);
-		g.fillRect(0, centerY+radius, 240, 320-(centerY+radius));
-		g.fillRect(0, 0, centerX-radius, 320);
-		g.fillRect(centerX+radius, 0, 240-(centerX+radius), 320);
+		g.setClip(irisX, irisY, irisWidth, irisHeight);
+		g.fillRect(irisX, irisY, irisWidth, centerY-radius-irisY);
+		g.fillRect(irisX, centerY+radius, irisWidth, nBottom-(centerY+radius));
+		g.fillRect(irisX, irisY, centerX-radius-irisX, irisHeight);
+		g.fillRect(centerX+radius, irisY, nRight-(centerX+radius), irisHeight);
 		for(int i=0; i<radius; i++)
 		{
 			// At row i from the top of the bounding square, the circle's half-width is the root of
@@ -178,33 +195,35 @@
 		return false;
 	}
 	
-	// Blackens everything outside a growing circle; true once it covers the screen
+	// Blackens everything in the iris area outside a growing circle; true once it covers the area
 	public static boolean drawIrisOpen(Graphics g)
 	{
+		int nRight = irisX + irisWidth;
+		int nBottom = irisY + irisHeight;
 		g.setColor(0x00000000);
-		g.setClip(0, 0, 240, 320);
-		g.fillRect(0, 0, 240, centerY-radius);
-		g.fillRect(0, centerY+radius, 240, 320-(centerY+radius));
-		g.fillRect(0, 0, centerX-radius, 320);
-		g.fillRect(centerX+radius, 0, 240-(centerX+radius), 320);
+		g.setClip(irisX, irisY, irisWidth, irisHeight);
+		g.fillRect(irisX, irisY, irisWidth, centerY-radius-irisY);
+		g.fillRect(irisX, centerY+radius, irisWidth, nBottom-(centerY+radius));
+		g.fillRect(irisX, irisY, centerX-radius-irisX, irisHeight);
+		g.fillRect(centerX+radius, irisY, nRight-(centerX+radius), irisHeight);
 		for(int i=0; i<radius; i++)
 		{
-			if(centerX-radius>=0||centerY-radius>=0)
+			if(centerX-radius>=irisX||centerY-radius>=irisY)
 				g.drawLine(centerX-radius,i+(centerY-radius),centerX-triangularRoot((radius*radius)-((radius-i)*(radius-i))),i+(centerY-radius));
-			if(centerX+radius>=0||centerY-radius>=0)
+			if(centerX+radius>=irisX||centerY-radius>=irisY)
 				g.drawLine(centerX+radius,i+(centerY-radius),centerX+triangularRoot((radius*radius)-((radius-i)*(radius-i))),i+(centerY-radius));
 		}
 		for(int i=0; i<radius; i++)
 		{
-			if(centerX-radius>=0||centerY+radius>=0)
+			if(centerX-radius>=irisX||centerY+radius>=irisY)
 				g.drawLine(centerX-radius,(centerY+radius)-i,centerX-triangularRoot((radius*radius)-((radius-i)*(radius-i))),(centerY+radius)-i);
-			if(centerX+radius<=240||centerY+radius>=0)
+			if(centerX+radius<=nRight||centerY+radius>=irisY)
 				g.drawLine(centerX+radius,(centerY+radius)-i,centerX+triangularRoot((radius*radius)-((radius-i)*(radius-i))),(centerY+radius)-i);
 		}
 		// The radius grows after drawing. The call returns true once the square around the circle
-		// reaches past all four screen edges.
+		// reaches past all four edges of the iris area.
 		radius += 20;
-		if((centerX+radius>240)&&(centerX-radius<0)&&(centerY+radius>320)&&(centerY-radius<0))
+		if((centerX+radius>nRight)&&(centerX-radius<irisX)&&(centerY+radius>nBottom)&&(centerY-radius<irisY))
 			return true;
 		return false;
 	}
@@ -240,12 +259,16 @@
 	                                    1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022,
 	                                    1023, 1023, 1024};
 	/**
-	 * The iris state is static, so only one transition can run at a time. Radius and centre are in
-	 * pixels.
+	 * The iris state is static, so only one transition can run at a time. Radius, centre and area
+	 * are in screen pixels, and the area set by setIrisArea carries over to later transitions.
 	 */
 	private static int radius;
 	private static int centerX;
 	private static int centerY;
+	private static int irisX = 0;
+	private static int irisY = 0;
+	private static int irisWidth = 240;
+	private static int irisHeight = 320;
 
 	/**
 	 * Draws the two soft-key labels in white at the bottom corners of the given area. A null label
